The transformer settings assume that the device's voltage and current inputs never change after their elements are built. Setting defaults before the elements exist, or after the device starts reporting another input, fails with a NullPointerException partway and leaves the remaining inputs without defaults. If an input stops being reported, its settings are silently no longer loaded or saved, although its elements still exist.

Defaults, loading and saving should cover exactly the inputs that have elements, reported ones first in their present order. Once defaults have been requested, elements built later should start with them too. Devices with a steady input list must behave as before.

The weakness is that two things which should agree are only assumed to agree. createElementsIntern asks getVoltageInputs and getCurrentInputs once and fills the maps from the answer. Later setDefaults, loadConfig and saveConfig each ask the same methods again and take it for granted that the answer matches what was built. The file's header comment even states this as an obligation on whoever implements those methods.

That obligation is easy to break. The comment on createElements says a subclass can construct with false and build the elements later, so there is a window in which inputs are reported and no elements exist. One device's Transformer does call super.createElements(), so the deferred route is in real use. Whether anything there asks for defaults too early still has to be checked, but nothing in this class prevents it.

Take a device reporting voltage inputs A, B and C while elements exist only for A and B. Under the present lines setDefaults gives both sides of A and B the 400.0 default, then calls setDefaultValue on what getVoltagePrimary returns for C. Nothing was ever put in the map for C, so that is null and the call throws. The loop over the current inputs comes afterwards and is never reached, so no current element receives its 5.0.

Under the new lines the same call gives A and B their 400.0, passes over C, and goes on to give the current inputs 5.0. If createElements runs afterwards, C gets its pair of elements and both start at 400.0. With no elements at all, setDefaults completes without touching anything and remembers that defaults are wanted.

The opposite drift is quieter and arguably worse. Suppose elements exist for A and B and the device now reports only A. The present saveConfig writes A's primary and secondary and never mentions B, even if someone has just entered a ratio there. loadConfig skips B in the same way. No exception appears; the setting is simply not kept. Under the new lines A is written first and B after it, because B still has elements.

The obvious cure would be a null check inside each loop. That stops the exception, but it does nothing for an input that is no longer reported, and it would have to be repeated in six loops. It also makes an early setDefaults a silent no-op, leaving the elements without a default once they are built. I want one definition of which inputs are handled, used by all three operations.

Iterating over the map keys alone is tempting, since the maps record what was built. I decide against it for two reasons. An EnumMap walks its keys in enum order, which need not be the order in which the inputs are reported, so the order of writing could shift for existing devices. And the element getters can be overridden: a subclass that supplies its own elements through them would find the base maps empty and lose its loading and saving.

So getVoltageInputsWithElements starts with the reported inputs, in their order, adds any remaining keys from the primary map, and keeps only those for which both getters return an element. getCurrentInputsWithElements does the same for current. For a device whose list is steady, the second step adds nothing and the filter removes nothing, so the sequence is the one used today. The one nuance is that an input reported twice is handled once, which gives the same defaults.

Skipping an input that has no elements is only right if the defaults are not forgotten. For that reason setDefaults records the request in m_DefaultsRequested, and createElementsIntern applies the defaults to each pair right after registering it. During construction the flag is still false, so elements built by the constructor start without defaults, just as they do now, until setDefaults is called.

This also settles a related case. A second call to createElements replaces the entries with new elements, and today these have no default even when setDefaults ran earlier. With the flag set, the replacements get 400.0 or 5.0 again. I am not changing the replacement itself: values held by the old elements are still not carried over, so a caller that rebuilds has to load its configuration again. Entries of inputs that are not in the new list stay in the maps, as they do now.

To apply defaults from two places I move the bodies of the two loops into setVoltageDefaults and setCurrentDefaults, each handling one input. The figures and the sharing of one SingleValue between primary and secondary remain the same. I do not call setDefaults itself from creation, because it is public and a subclass may override it; running subclass code in the middle of building elements would be a surprise. The consequence is that a subclass which sets different defaults on top has to do so again after a rebuild, as it must today.

For loadConfig and saveConfig only the source of the inputs changes. The ValueType is still built from Values.U_Effective or Values.I_Effective with MappingTool.get(input), and the save identifier and the primary-then-secondary order stay. Element names are untouched, so configurations already saved should read as before. What is new is that a saved configuration can contain the elements of an input that is no longer reported; the reader probably finds entries by element name, in which case this is harmless.

Callers that use the getters directly are not affected. The UMG96RM base transformer, for instance, sets initial values and reads values through getVoltagePrimary and its companions, and those methods keep their signatures and results. The header comment and the comments on setDefaults and createElements need new wording, since the old header would go on demanding an agreement that the class no longer depends on.

Tests need a small subclass whose input lists can be altered. They should pin down that setDefaults before createElements does not throw and that the elements built afterwards carry 400.0 and 5.0; that an added input without elements does not keep the current inputs from getting their defaults; and that an input dropped from the list is still loaded and saved. A recording writer with a steady list, reported in something other than enum order, should show the same sequence of elements as today.

@@ -2,10 +2,11 @@
  * Holds transformer settings per input: a primary and a secondary element for each voltage input
  * and for each current input. Each element holds a SingleValue, is kept in an EnumMap by input,
  * and is also registered with the item by name. Elements are built by the no-arg constructor, or
- * later through createElements when a subclass passes false. The getters' maps, setDefaults,
- * loadConfig and saveConfig all rely on getVoltageInputs and getCurrentInputs, so those must
- * return the inputs the elements were created for. Display precision is a fixed one decimal place
- * for every input.
+ * later through createElements when a subclass passes false. setDefaults, loadConfig and
+ * saveConfig work on the inputs that have elements, even if getVoltageInputs or getCurrentInputs
+ * report other inputs by then than they did when the elements were created. Once setDefaults has
+ * been called, elements created afterwards get the defaults as well. Display precision is a fixed
+ * one decimal place for every input.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -21,9 +22,12 @@
 import de.telranix.pasw.device.values.SingleValue;
 import de.telranix.pasw.device.values.SingleValueFactory;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base-Class implementing the ITransformer interface
@@ -58,6 +62,9 @@
   private final Map<Input, Element<SingleValue>> m_CurrentSec =
       new EnumMap<Input, Element<SingleValue>>(Input.class);
 
+  /** True once setDefaults was called; elements created later then get the defaults too. */
+  private boolean m_DefaultsRequested = false;
+
   /**
    * Builds all elements immediately.
    */
@@ -81,21 +88,78 @@
   }
 
   /**
-   * Sets the default values.
+   * Sets the default values of all inputs that have elements. Elements created after this call
+   * get the same defaults when they are created.
    */
   public void setDefaults() {
+    m_DefaultsRequested = true;
+    for (Input input : getVoltageInputsWithElements()) {
+      setVoltageDefaults(input);
+    }
+    for (Input input : getCurrentInputsWithElements()) {
+      setCurrentDefaults(input);
+    }
+  }
+
+  /**
+   * Sets the default values of one voltage input, which must have elements.
+   */
+  private void setVoltageDefaults(Input input) {
     // Primary and secondary share one SingleValue instance as their default, so both sides start
-    // equal. SingleValueFactory builds it per input: 400.0 for voltage and 5.0 for current.
+    // equal. The same holds for the current inputs.
+    SingleValue voltage = SingleValueFactory.createVoltageSV(400.0, input);
+    getVoltagePrimary(input).setDefaultValue(voltage);
+    getVoltageSecondary(input).setDefaultValue(voltage);
+  }
+
+  /**
+   * Sets the default values of one current input, which must have elements.
+   */
+  private void setCurrentDefaults(Input input) {
+    SingleValue current = SingleValueFactory.createCurrentSV(5.0, input);
+    getCurrentPrimary(input).setDefaultValue(current);
+    getCurrentSecondary(input).setDefaultValue(current);
+  }
+
+  /**
+   * Returns the voltage inputs that have a primary and a secondary element: first the reported
+   * inputs in their order, then those that are no longer reported but still have elements.
+   */
+  private List<Input> getVoltageInputsWithElements() {
+    Set<Input> candidates = new LinkedHashSet<Input>();
     for (Input input : getVoltageInputs()) {
-      SingleValue voltage = SingleValueFactory.createVoltageSV(400.0, input);
-      getVoltagePrimary(input).setDefaultValue(voltage);
-      getVoltageSecondary(input).setDefaultValue(voltage);
-    }
+      candidates.add(input);
+    }
+    candidates.addAll(m_VoltagePrim.keySet());
+    // The getters decide, because a subclass may supply its own elements through them.
+    List<Input> inputs = new ArrayList<Input>();
+    for (Input input : candidates) {
+      if (getVoltagePrimary(input) != null
+          && getVoltageSecondary(input) != null) {
+        inputs.add(input);
+      }
+    }
+    return inputs;
+  }
+
+  /**
+   * Returns the current inputs that have a primary and a secondary element, in the same order as
+   * described for the voltage inputs.
+   */
+  private List<Input> getCurrentInputsWithElements() {
+    Set<Input> candidates = new LinkedHashSet<Input>();
     for (Input input : getCurrentInputs()) {
-      SingleValue current = SingleValueFactory.createCurrentSV(5.0, input);
-      getCurrentPrimary(input).setDefaultValue(current);
-      getCurrentSecondary(input).setDefaultValue(current);
-    }
+      candidates.add(input);
+    }
+    candidates.addAll(m_CurrentPrim.keySet());
+    List<Input> inputs = new ArrayList<Input>();
+    for (Input input : candidates) {
+      if (getCurrentPrimary(input) != null
+          && getCurrentSecondary(input) != null) {
+        inputs.add(input);
+      }
+    }
+    return inputs;
   }
 
   /** {@inheritDoc} */
@@ -152,7 +216,8 @@
 
   /**
    * Lets a subclass that constructed with false build the elements later; a second call replaces
-   * the EnumMap entries with new elements.
+   * the EnumMap entries with new elements. Entries of inputs that are no longer reported stay as
+   * they are. If setDefaults was called before, the new elements start with the defaults.
    */
   protected void createElements() {
     createElementsIntern();
@@ -174,6 +239,9 @@
            + inp.name(), getPropertyChangeSupport());
       m_VoltageSec.put(inp, ele);
       putElement(ele.getName(), ele);
+      if (m_DefaultsRequested) {
+        setVoltageDefaults(inp);
+      }
     }
     // Current inputs follow the same pattern with the CURRENT_PRIMARY and CURRENT_SECONDARY
     // prefixes.
@@ -186,6 +254,9 @@
            + inp.name(), getPropertyChangeSupport());
       m_CurrentSec.put(inp, ele);
       putElement(ele.getName(), ele);
+      if (m_DefaultsRequested) {
+        setCurrentDefaults(inp);
+      }
     }
   }
   
@@ -209,7 +280,7 @@
     // One ValueType is built per input from Values.U_Effective and MappingTool.get(input). It is
     // used for both primary and secondary so the reader knows what kind of single value it is
     // loading.
-    for (Input input : getVoltageInputs()) {
+    for (Input input : getVoltageInputsWithElements()) {
       ValueType vt = ValueType.valueOf(Values.U_Effective,
           MappingTool.get(input));
       reader.loadSingleValueElement(
@@ -219,7 +290,7 @@
     }
     // Current inputs use Values.I_Effective instead, again with one ValueType shared by both
     // sides.
-    for (Input input : getCurrentInputs()) {
+    for (Input input : getCurrentInputsWithElements()) {
       ValueType vt = ValueType.valueOf(Values.I_Effective,
           MappingTool.get(input));
       reader.loadSingleValueElement(getSaveID(),
@@ -234,13 +305,13 @@
   public void saveConfig(IConfigWriter writer) {
     // Saving needs no ValueType; the writer takes each SingleValue element as it is, in the same
     // order loadConfig reads them.
-    for (Input input : getVoltageInputs()) {
+    for (Input input : getVoltageInputsWithElements()) {
       writer.saveSingleValueElement(
           getSaveID(), getVoltagePrimary(input));
       writer.saveSingleValueElement(
           getSaveID(), getVoltageSecondary(input));
     }
-    for (Input input : getCurrentInputs()) {
+    for (Input input : getCurrentInputsWithElements()) {
       writer.saveSingleValueElement(
           getSaveID(), getCurrentPrimary(input));
       writer.saveSingleValueElement(
